Paging in the collected-articles list breaks down outside the happy path. A pull-to-refresh or a delete wipes the list before new data arrives, so a failed reload leaves an empty screen. A refresh started while a load-more is still running can mix old and new pages into one list. The list also never notices that it has reached the end: load-more keeps asking for pages that do not exist, and the "no more data" toast also appears when the very first load is empty. Refresh, load-more and delete should keep the list consistent.

The screen pages through the presenter with two pieces of state. `page` is raised before a load-more request is sent and reset to 0 on refresh or delete. `isLoadingData` is set only by `queryList` and cleared by `setData` or `serverError`. The refresh path in the pull listener never touches that flag. It sets `page = 0`, clears `totalcollectBeans`, notifies the adapter and calls `getData(page, ps)` right away. `deleteSuccess` does the same. Nothing tracks which kind of request is being answered.

That causes three concrete faults. First, a failed refresh. Say two pages are loaded, 20 items and `page` is 1, and the user pulls to refresh. The list is emptied at once and `page` becomes 0. If `serverError` then fires, `isLoadingData` is false, so nothing is restored. The user sees an error toast over an empty list. The placeholder is not even switched on, because the visibility logic lives only in `setData`.

Second, overlapping requests. If a load-more for page 1 is in flight and the user refreshes, `page` goes to 0 and the list is cleared. Two answers are then outstanding. Whichever arrives first is appended to the empty list, so page 1's items can sit above page 0's. In `setData` the only branch is "first adapter or append". When the load-more answer clears `isLoadingData`, `page` is already 0, so the next load-more asks for page 1 again and duplicates it.

Third, the end of the data is only detected by an empty batch, and even then it has no lasting effect. With `ps` at 10, suppose page 0 returns 10 items and page 1 returns 4. Today `page` is 1, push-to-load stays enabled, and the next pull asks for page 2. That returns 0 items and shows the toast, and `page` stays at 2. Every further pull asks for page 3, 4 and so on, each one a server round trip that shows the same toast. The empty-batch toast also fires when the first page is empty, right next to the placeholder that already says so.

I want to fix these in one rework of the paging logic, so the problem becomes simple to reason about: at most one request in flight, and every answer known to be either a refresh or a load-more. I add a small private enum with `REFRESH` and `LOAD_MORE`, and a `currentRequest` field that is null when idle. This replaces `isLoadingData`. That field is private, so nothing outside depends on it.

I also change what `page` means. It becomes the index of the last page actually loaded into the list. A load-more asks for `page + 1` and only advances `page` in `setData`. A successful refresh sets it to 0. Because `page` never moves speculatively, `serverError` no longer needs the `page -= 1` repair. A failed load-more simply asks for the same page next time. A failed refresh leaves both the items and `page` exactly as they were.

Refresh no longer clears the list up front. `setData` reads `currentRequest` first. For a refresh, the first load included, it clears `totalcollectBeans` and then adds the new batch. For a load-more it only appends. The old comment about clearing early to avoid stacking page 0 on stale items becomes unnecessary, because the clear now happens at the moment the replacement arrives. The copy loop into `resultBeans` also goes. Its only purpose was to keep the presenter's list out of the adapter, and `addAll` into the shared list already achieves that.

End-of-data becomes explicit. A batch shorter than `ps` is the last page, so `hasMoreData` is set to `size >= ps` and `rvCollects.setPushRefreshEnable(hasMoreData)` follows it. `queryList` also checks the flag, in case the widget still calls `onLoadMore`. In the 10-then-4 example, the answer for page 1 advances `page` to 1, sets `hasMoreData` to false, shows `no_more_data` once and turns push-to-load off. No request for page 2 is sent. The toast is now shown only when a load-more reaches the end. An empty refresh shows just the placeholder. A later refresh that returns a full page switches load-more back on.

The obvious alternative is to keep the current shape and patch each path: restore items on a failed refresh, keep a second flag for refreshes, and so on. That spreads the bookkeeping across four callbacks that already disagree. I could also drop stale answers by counting requests, but the callbacks carry no request identity, so matching answers to requests needs serialisation anyway. Serialising is the honest option. When a refresh is asked for while a request runs, whether from the pull gesture or from `deleteSuccess`, a `refreshQueued` flag is set. A small `finishRequest` helper, called at the end of both `setData` and `serverError`, clears `currentRequest` and starts the queued refresh. A load-more asked for while busy only closes the indicator, because the user can pull again.

Setting up listeners on every `setData` is also awkward. The pull listener, click listener and long-click listener are replaced on each answer, and the adapter is built lazily in the first `setData`. I create the adapter in `onCreate` around the existing empty `totalcollectBeans`, since the constructor already takes exactly that pair. I then attach all three listeners once in a new private `initListeners`. The click handlers read `totalcollectBeans` by position, and that list object is never reassigned, so attaching them once is enough. The first load then goes through `startRefresh` after the list is configured, rather than before it as the old comment described. That comment goes, and the field comment on `totalcollectBeans` is updated to say the adapter holds the list from `onCreate`.

`deleteSuccess` keeps reloading from page 0 rather than removing the item locally. The server-side list shifts by one after a delete, so page offsets for later load-mores would skip an item if only the local copy changed. The difference is that the reload goes through `startRefresh`. The current items stay visible until the fresh page replaces them, and the reload waits if another request is running.

Some edge cases. `currentRequest` is set before `presenter.getData` is called, so a presenter that answers synchronously still finds the right mode. If `setData` somehow arrives with no request recorded, it is treated as a replace, the safer choice. An empty load-more batch still advances `page`, but `hasMoreData` is false by then, so no request uses it before a refresh resets it. The `postDelayed` call that closes the pull indicator after one second stays where it was, at the end of `setData`. An empty batch therefore no longer closes the indicator immediately, a negligible difference. `showDialog` is unchanged, and its comment that the positive button leads to `deleteSuccess` still holds.

A test should pin down these behaviours. A refresh that fails keeps the earlier items and a following load-more asks for the same page index as before. A short page disables load-more and shows the toast exactly once. An empty first page shows the placeholder without the toast. A refresh triggered during a load-more results in a single list matching page 0, with the refresh request sent only after the load-more answer. The existing test starts the activity with a plain intent. That still works, since `onCreate` issues exactly one `getData(0, 10)` call, the same arguments as today.

@@ -55,21 +55,31 @@
     private CollectArticleContract.Presenter presenter;
     private ArticleCollectRVAdapter articleCollectRVAdapter;
     /**
-     * Backing list shared with the adapter; after the first setData it is the very object the
-     * adapter holds, so it is changed in place rather than reassigned.
+     * Backing list shared with the adapter; the adapter holds this very object from onCreate on,
+     * so it is changed in place rather than reassigned.
      */
     private List<UserCollectBean> totalcollectBeans = new LinkedList<>();
     /**
-     * Page index passed to the presenter: 0 for the first request, raised by queryList and reset
-     * to 0 on refresh and after a delete.
+     * Index of the last page that has actually been loaded into the list. A load-more asks for
+     * page + 1 and only a successful answer moves it forward; a successful refresh sets it to 0.
      */
     private int page = 0;
     private int ps = 10;
-    /**
-     * Prevents overlapping load-more requests; queryList sets it and setData or serverError clears
-     * it.
-     */
-    private boolean isLoadingData = false;
+
+    /** Kind of request the presenter is currently answering. */
+    private enum Request {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request in flight, or null when none is; at most one request runs at a time so every
+     * answer can be matched to the request that caused it.
+     */
+    private Request currentRequest = null;
+    /** False once a page came back shorter than ps; load-more stays off until the next refresh. */
+    private boolean hasMoreData = true;
+    /** Set when a refresh is wanted while another request runs; it starts as soon as that ends. */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -81,13 +91,18 @@
         initToolBar();
 
         presenter = new CollectArticlePresenterImpl(this);
-        // The first request goes out before the list is configured; its result comes back later
-        // through setData.
-        presenter.getData(page, ps);
 
         rvCollects.setLinearLayout();
         rvCollects.setPushRefreshEnable(true);//开启上拉加载
         rvCollects.setPullRefreshEnable(true);//开启下啦刷新
+        // The adapter is created once around the shared list; every answer changes that list in
+        // place.
+        articleCollectRVAdapter = new ArticleCollectRVAdapter(this, totalcollectBeans);
+        rvCollects.setAdapter(articleCollectRVAdapter);
+        initListeners();
+
+        // The first page is loaded like a refresh, so it replaces whatever the list holds.
+        startRefresh();
     }
 
     private void initToolBar() {
@@ -117,48 +132,39 @@
     public void serverError(String errorMsg) {
         hideProgress();
         ToastUtils.showShortToast(this,errorMsg);
-        // A failed load-more ends, and the next one asks for the same page again.
-        if (isLoadingData) {
-            isLoadingData = false;
-            page -= 1;
-        }
+        // page only moves on success, so a failed load-more asks for the same page next time and
+        // a failed refresh leaves the items already shown untouched.
         rvCollects.setPullLoadMoreCompleted();
+        finishRequest();
     }
 
     @Override
     public void setData(List<UserCollectBean> userCollectBeens) {
 
-        // An empty batch means there is no more data, so a toast is shown and the load-more
-        // indicator stops; the method continues so an empty first page still shows the
-        // placeholder.
-        if (userCollectBeens.size() == 0) {
+        hideProgress();
+        Request finished = currentRequest;
+
+        if (finished == Request.LOAD_MORE) {
+            // The requested page arrived, so it becomes the last loaded page.
+            page += 1;
+        } else {
+            // A refresh, the first load included, replaces the list only now that the new page
+            // is here, so a failed refresh never leaves the screen empty.
+            page = 0;
+            totalcollectBeans.clear();
+        }
+        totalcollectBeans.addAll(userCollectBeens);
+        articleCollectRVAdapter.notifyDataSetChanged();
+
+        // A page shorter than ps is the last one; load-more is switched off until a refresh.
+        hasMoreData = userCollectBeens.size() >= ps;
+        rvCollects.setPushRefreshEnable(hasMoreData);
+        if (!hasMoreData && finished == Request.LOAD_MORE) {
             ToastUtils.showShortToast(ArticleCollectActivity.this, R.string.no_more_data);
-            rvCollects.setPullLoadMoreCompleted();
-        }
-        hideProgress();
-
-        //将实体类列表取出来
-        List<UserCollectBean> resultBeans = new LinkedList<>();
-        // Items are copied into a new list so the list handed in by the presenter is never the one
-        // the adapter holds.
-        for (int i = 0; i <userCollectBeens.size() ; i++) {
-            UserCollectBean bean = userCollectBeens.get(i);
-            resultBeans.add(bean);
-        }
-
-        // The adapter is created only once. After that, new batches, including page 0 after a
-        // refresh that cleared the list, are appended and the adapter is notified.
-        if (articleCollectRVAdapter == null) {
-            totalcollectBeans = resultBeans;
-            articleCollectRVAdapter = new ArticleCollectRVAdapter(this, totalcollectBeans);
-            rvCollects.setAdapter(articleCollectRVAdapter);
-        } else {
-            totalcollectBeans.addAll(resultBeans);
-            articleCollectRVAdapter.notifyDataSetChanged();
-        }
-
-        // For example, if the first page returns 0 items the total stays 0, so the placeholder is
-        // shown and the list is hidden.
+        }
+
+        // For example, if a refresh returns 0 items the total is 0, so the placeholder is shown
+        // and the list is hidden.
         if (totalcollectBeans.size() == 0) {
             llNoComment.setVisibility(View.VISIBLE);
             rvCollects.setVisibility(View.GONE);
@@ -167,28 +173,6 @@
             rvCollects.setVisibility(View.VISIBLE);
         }
 
-        isLoadingData = false;
-        // The listener is set again on every data arrival and each call replaces the previous one.
-        rvCollects.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                //每次刷新数据前，要将总数据清零，并且将page值变为0
-                page = 0;
-                // Clearing first keeps the reloaded page 0 from being appended on top of the old
-                // items.
-                totalcollectBeans.clear();
-                articleCollectRVAdapter.notifyDataSetChanged();
-                presenter.getData(page, ps);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // For example, after the first page loads, queryList raises page to 1 and
-                // requests that index.
-                queryList();
-
-            }
-        });
         // 加载完数据设置为不刷新状态，将下拉进度收起来
         rvCollects.postDelayed(new Runnable() {
             @Override
@@ -196,6 +180,26 @@
                 rvCollects.setPullLoadMoreCompleted();
             }
         }, 1000);
+
+        finishRequest();
+    }
+
+    /**
+     * Attaches the pull, click and long-click listeners once; they all read the shared list, so
+     * they stay valid for every later page.
+     */
+    private void initListeners() {
+        rvCollects.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                queryList();
+            }
+        });
 
         articleCollectRVAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
@@ -231,11 +235,10 @@
 
     @Override
     public void deleteSuccess() {
-        // 移除数据源
-        totalcollectBeans.clear();
-        articleCollectRVAdapter.notifyDataSetChanged();
-        page = 0;
-        presenter.getData(page,ps);
+        // The removed item shifts every later page on the server, so the list is reloaded from
+        // page 0; the old items stay on screen until the fresh page replaces them, and if a
+        // request is still running the reload waits for it.
+        startRefresh();
     }
 
     /**
@@ -263,14 +266,37 @@
     }
 
     /**
-     * Sends a request for the next page only when none is in flight and marks one as in flight
-     * until setData or serverError runs.
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * last page has been reached; in that case only the load-more indicator is closed.
      */
     private void queryList() {
-        if (!isLoadingData){
-            page += 1;
-            presenter.getData(page,ps);
-            isLoadingData = true;
+        if (currentRequest != null || !hasMoreData) {
+            rvCollects.setPullLoadMoreCompleted();
+            return;
+        }
+        currentRequest = Request.LOAD_MORE;
+        presenter.getData(page + 1, ps);
+    }
+
+    /**
+     * Reloads from page 0. If another request is running it is queued and started by
+     * finishRequest, so answers are never mixed into a list that is being replaced.
+     */
+    private void startRefresh() {
+        if (currentRequest != null) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        currentRequest = Request.REFRESH;
+        presenter.getData(0, ps);
+    }
+
+    /** Marks the running request as answered and starts a refresh that waited for it. */
+    private void finishRequest() {
+        currentRequest = null;
+        if (refreshQueued) {
+            startRefresh();
         }
     }
 }
